Two tests claim more than they check. The header-error test says a failing footer leaves the setup going and only a header failure brings up the error page, yet nothing checks for the error page after the footer fails. The setup-screen test fires a late header finish and then ends with no assertion at all. Both claims should be pinned down.

In the header-error test, the footer's onReceivedError is reported, the pages are finished, and the only check is that the current page is app + "home". Nothing looks for the bundled error page at that point. The test only asserts that file:///android_asset/HTML/error.html exists after the header failure. Suppose the app wrongly swapped in the error page on a footer failure. The home-page check would still pass, and the later assertNotNull(error) would pass too. The test's own name, "onlyAHeaderError…", would then be unproven. The cause is simple: the negative half of "only" is never asserted.

The setup-screen test has the same kind of hole at its end. Its comment says "a later finish of the header finds it gone". It then calls onPageFinished on the navigationbar web view, sleeps, runs PennyHost.idle(), and stops. If that late finish posted the setup page back, or tore the header down again, the test would still succeed. The sleep-and-idle pair runs the posted work but checks none of its effects.

I am not restructuring the tests. I only add assertions at the two points where the claims are made, using the same lookups the file already relies on: PennyHost.webView with a URL, assertNull for views that must be gone, and assertNotNull for views that must be there. After the footer failure and finishPages, I assert that no error-page web view exists and that the navigationbar web view is still present. The next line fetches the navigationbar anyway, but an explicit check fails with a clearer message than a null passed to shadowOf. I deliberately do not assert anything about the toolbar web view itself. The app may well hide or drop a failed footer, and the test makes no claim about that.

At the end of the setup test, after the final idle, I assert three things. The setup page is still absent. No error page is shown. The navigationbar web view is still attached. The retry came from retryAfterMajorError. The error page from the earlier header failure is probably cleared by that retry, in the same way the knb link clears it in the other test. That still has to hold in practice, and the assertion is exactly what pins it down.

Take one example. Today, a footer failure that wrongly produced the error page gives: home check passes, header error, error page found, test green. With the new check it fails right after the footer failure, because the error-page lookup is non-null. In the setup test, a late onPageFinished that re-attached the app + "setup" view passes today. Under the new lines, assertNull on that lookup fails. Neither change loosens or removes any existing check. The flows keep their current order, so a correct app still passes.

@@ -74,6 +74,10 @@
 		shadowOf(footer).getWebViewClient().onReceivedError(footer, WebViewClient.ERROR_CONNECT, "offline", footer.getUrl());
 		PennyHost.finishPages(activity);
 		assertEquals(app + "home", PennyHost.currentPage().getUrl());
+		// The footer failure alone must not bring up the error page; the navigationbar web view stays
+		// in place.
+		assertNull(PennyHost.webView(screen, "file:///android_asset/HTML/error.html"));
+		assertNotNull(PennyHost.webView(screen, app + "embeds-site/navigationbar"));
 
 		WebView header = PennyHost.webView(screen, app + "embeds-site/navigationbar");
 		// A header failure swaps the navigationbar web view for the bundled error page, so no web
@@ -132,5 +136,9 @@
 		shadowOf(header).getWebViewClient().onPageFinished(header, header.getUrl());
 		Thread.sleep(300);
 		PennyHost.idle();
+		// The late finish must neither bring the setup page back nor take the header down again.
+		assertNull(PennyHost.webView(screen, app + "setup"));
+		assertNull(PennyHost.webView(screen, "file:///android_asset/HTML/error.html"));
+		assertNotNull(PennyHost.webView(screen, app + "embeds-site/navigationbar"));
 	}
 }
